The type that picks the call in LambdaDispatcher is a bare integer from 0 to 14, with every other value going to ViewUtils.e. Nothing in the class says in words which number means which call, so anyone who builds or reads a dispatcher has to look the number up in invoke. A wrong number compiles and normally fails only when invoke runs. Give every selectable call a readable name that construction sites can use, and have the dispatch and its comments use the same names. The existing numbers must keep selecting the same calls, including the fall-through.

LambdaDispatcher stores an integer and two untyped values, and invoke uses the integer to choose which call to make. The branches are labelled 0 to 14, and the else branch goes to ViewUtils.e. The meaning of each number exists only in the position of its branch. The KDoc on type speaks of "the listed calls", but the list it refers to is the body of invoke itself.

This matters because the compiler cannot help. All three constructor parameters accept almost anything: an Int and two Any? values. Suppose someone wants BrazeImageUtils.h with a Uri and a BitmapFactory.Options and passes 1 instead of 3. The code compiles, construction succeeds, and the failure is a ClassCastException on the URL cast once invoke runs. Reading the construction line does not reveal the mistake, since 1 and 3 look equally plausible there.

I want each number to have a name that is declared once and used both by invoke and by whoever constructs the object. Integer constants in a companion object do this with the least disturbance. They are compile-time constants, so they work as branch conditions in the when, and they have the same Int type that the constructor already takes. Code that passes a literal today keeps compiling and gets the same call.

An enum would be stricter, but it would change the type of a public field and of a constructor parameter, and other code probably relies on both. Checking the argument classes in the constructor is another possibility, and the comment in invoke almost invites it. That would move exceptions to a different moment and add work for dispatchers that are never invoked. It answers a different question from the one here, which is what a number means, so I leave the timing of the failure alone.

For the names I follow the call rather than trying to describe a purpose. The name is the class followed by the function, as in INTENT_UTILS_A or WEB_CONTENT_UTILS_G. Where the class name is a single letter, I put the last package segment in front, which gives STORAGE_V_A and MANAGERS_F_A. These names are not pretty, but they can be checked against the right-hand side of each branch at a glance, and they claim nothing about behaviour that this class does not show. They also keep the three BrazeImageUtils calls and the three managers calls apart.

The else branch needs some care. ViewUtils.e has no number of its own today: 15, 99 and -1 all reach it. I give it the name VIEW_UTILS_E with the value 15, the next free number, so that construction sites can name that call too. I do not add a branch for it, because the else must stay anyway for every other value, and a second branch with the same call would only duplicate it. The KDoc on the constants says this, so the missing branch does not look like an oversight.

Two inputs show that the results hold. With type 4, a ComponentName and an Intent, the present code matches the branch labelled 4 and calls IntentUtils.a. Afterwards the value 4 matches INTENT_UTILS_A, which is 4, and the same call gets the same arguments. With type -1, a View and a ViewGroup, no branch matches before or after, so ViewUtils.e runs in both cases. A String in first with type 4 still constructs without complaint and still fails on the ComponentName cast inside invoke.

The comments have to move along with the labels. The one in invoke refers to type 4, to branches 0, 9 and 10, and to branch 6, and those numbers would no longer appear next to the branches. I rewrite it with the new names and keep its content: when a mismatch is thrown, which generic casts check only the raw type, and which branch passes first without a cast. The KDoc on type should point to the constants while still stating that unmatched values, including negative ones, fall through. The header comment gains a sentence that says where the names are.

The main risk is a slip in the numbering, because two swapped constants would silently redirect existing callers that pass literals. A test should therefore pin every constant to its literal value, from STORAGE_V_A at 0 to VIEW_UTILS_E at 15. It is also worth asserting that a dispatcher built with INTENT_UTILS_A and a String in first throws ClassCastException from invoke and not from the constructor. Construction sites that still pass literals can adopt the names whenever it suits them, since both forms mean the same thing.

@@ -2,6 +2,7 @@
  * Defers one of sixteen two-argument calls until invoke runs, picking the call by the integer type
  * fixed at construction. The two stored values are cast to the parameter types that the chosen
  * call expects and passed in order. Its result is returned as Any?.
+ * The companion object names each type after the call that it selects.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
 
 class LambdaDispatcher : Function0<Any?> {
     /**
-     * Values 0 through 14 select the listed calls; any other value, negative ones included, falls
+     * One of the constants below; any value without its own branch, negative ones included, falls
      * through to the ViewUtils.e branch.
      */
     @JvmField
@@ -44,6 +45,29 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Values for type, named after the class and function that invoke calls. Callers may pass the
+     * plain numbers, so keep them stable. VIEW_UTILS_E is served by the else branch of invoke.
+     */
+    companion object {
+        const val STORAGE_V_A = 0
+        const val BRAZE_IMAGE_UTILS_X = 1
+        const val BRAZE_IMAGE_UTILS_M = 2
+        const val BRAZE_IMAGE_UTILS_H = 3
+        const val INTENT_UTILS_A = 4
+        const val WEB_CONTENT_UTILS_G = 5
+        const val DELEGATES_A_A = 6
+        const val ACTIONS_G_A = 7
+        const val MANAGERS_A_A = 8
+        const val MANAGERS_B_A = 9
+        const val MANAGERS_F_A = 10
+        const val URI_ACTION_J = 11
+        const val BRAZE_ACTION_PARSER_H = 12
+        const val STEP_DATA_E = 13
+        const val BACKGROUND_IN_APP_MESSAGE_PREPARER_A = 14
+        const val VIEW_UTILS_E = 15
+    }
+
     constructor(_type: Int, _first: Any?, _second: Any?) : super() {
         type = _type
         first = _first
@@ -53,25 +77,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // A mismatch throws ClassCastException only when invoke runs, not at construction; for
-        // example, type 4 with a String in first fails on the ComponentName cast. The generic
-        // casts in branches 0, 9 and 10 check only the raw type, and branch 6 passes first without
-        // a cast.
+        // example, INTENT_UTILS_A with a String in first fails on the ComponentName cast. The
+        // generic casts for STORAGE_V_A, MANAGERS_B_A and MANAGERS_F_A check only the raw type,
+        // and DELEGATES_A_A passes first without a cast.
         return when (type) {
-            0 -> com.braze.storage.v.a(first as com.braze.storage.v, second as Set<String?>)
-            1 -> BrazeImageUtils.x(first as URL, second as BitmapFactory.Options)
-            2 -> BrazeImageUtils.m(first as String, second as Exception)
-            3 -> BrazeImageUtils.h(first as Uri, second as BitmapFactory.Options)
-            4 -> IntentUtils.a(first as ComponentName, second as Intent)
-            5 -> WebContentUtils.g(first as File, second as String)
-            6 -> com.braze.support.delegates.a.a(first, second as KProperty<*>)
-            7 -> com.braze.triggers.actions.g.a(first as com.braze.triggers.actions.g, second as com.braze.triggers.events.b)
-            8 -> com.braze.triggers.managers.a.a(first as com.braze.triggers.actions.a, second as String)
-            9 -> com.braze.triggers.managers.b.a(first as String, second as Map<String?, String?>)
-            10 -> com.braze.triggers.managers.f.a(first as com.braze.triggers.events.b, second as Ref.ObjectRef<Any?>)
-            11 -> UriAction.j(first as Uri, second as Bundle)
-            12 -> BrazeActionParser.h(first as Channel, second as Uri)
-            13 -> StepData.e(first as IntRange, second as StepData)
-            14 -> BackgroundInAppMessagePreparer.a(first as IInAppMessageZippedAssetHtml, second as String)
+            STORAGE_V_A -> com.braze.storage.v.a(first as com.braze.storage.v, second as Set<String?>)
+            BRAZE_IMAGE_UTILS_X -> BrazeImageUtils.x(first as URL, second as BitmapFactory.Options)
+            BRAZE_IMAGE_UTILS_M -> BrazeImageUtils.m(first as String, second as Exception)
+            BRAZE_IMAGE_UTILS_H -> BrazeImageUtils.h(first as Uri, second as BitmapFactory.Options)
+            INTENT_UTILS_A -> IntentUtils.a(first as ComponentName, second as Intent)
+            WEB_CONTENT_UTILS_G -> WebContentUtils.g(first as File, second as String)
+            DELEGATES_A_A -> com.braze.support.delegates.a.a(first, second as KProperty<*>)
+            ACTIONS_G_A -> com.braze.triggers.actions.g.a(first as com.braze.triggers.actions.g, second as com.braze.triggers.events.b)
+            MANAGERS_A_A -> com.braze.triggers.managers.a.a(first as com.braze.triggers.actions.a, second as String)
+            MANAGERS_B_A -> com.braze.triggers.managers.b.a(first as String, second as Map<String?, String?>)
+            MANAGERS_F_A -> com.braze.triggers.managers.f.a(first as com.braze.triggers.events.b, second as Ref.ObjectRef<Any?>)
+            URI_ACTION_J -> UriAction.j(first as Uri, second as Bundle)
+            BRAZE_ACTION_PARSER_H -> BrazeActionParser.h(first as Channel, second as Uri)
+            STEP_DATA_E -> StepData.e(first as IntRange, second as StepData)
+            BACKGROUND_IN_APP_MESSAGE_PREPARER_A -> BackgroundInAppMessagePreparer.a(first as IInAppMessageZippedAssetHtml, second as String)
             else -> ViewUtils.e(first as View, second as ViewGroup)
         }
     }
